Height reporting in onLayoutChange goes wrong in two situations. When heightListener is replaced while the tab keeps its height, the new listener is never told that height, because only the number is compared. And when a listener's reaction to a height causes another layout straight away, the same height can be reported again, or an older height ends up remembered over a newer one. Each listener should hear the current nonzero height at the next layout after it is set, then only real changes, even with nested layouts. lastHeight should already hold the new value when the listener is called. A replaced listener must not be kept in memory for this.

onLayoutChange is meant to tell heightListener about the tab's height whenever there is something new to say. Today "new" is decided by one number: if lastHeight equals the measured height, the method returns. If not, it calls onHeightChanged and afterwards stores the height in lastHeight. Both the single number and the late store cause trouble, and both affect the same promise, namely that the listener's picture of the height is right.

The first problem is that lastHeight says what was reported, but not to whom. heightListener is a public field, and I know that other code in the program sets it to null on teardown and compares new content against it, so the object behind it does change during the launcher's life. Suppose listener A hears 300, A is replaced by B, and a layout arrives with the tab still at 300. The present check finds 300 equal to 300 and returns, so B hears nothing. It stays uninformed until the height becomes something else, which may never happen while B is in place.

The second problem is the order of the last two steps. Say lastHeight is 0 and the tab measures 300. The listener is called with 300 while lastHeight is still 0. If its handler forces a synchronous layout and the height is still 300, the nested call compares 0 with 300 and reports 300 a second time. A handler that lays out on every call would keep recursing.

If the nested layout measures 320 instead, the nested call reports 320 and stores it, and then the outer call resumes and stores 300 over it. Now lastHeight is wrong in both directions. A later layout at 320 is reported again although the listener already knows it, and a later layout at 300 is swallowed although the last height the listener was called with was 320.

For the listener identity, I considered clearing lastHeight when the method finds no listener. That does not hold up: it only works if a layout happens to arrive between removal and replacement, and a direct swap from A to B never passes through null at all. A setter that resets the state would be cleaner in theory, but the field is written directly from outside, so nothing here would notice the write. Remembering which listener received lastHeight, and comparing that at layout time, covers every way the field can be changed.

That memory must not keep a discarded listener alive. Teardown code nulls heightListener, presumably so that the content can be released, and a second strong field would quietly undo that. I therefore hold the recipient through a WeakReference. If the old listener has been collected, get returns null, and since the current listener is known to be non-null by then, the comparison fails and the height is reported, which is the right answer. The check also has to cope with the state before any report, when there is no reference yet.

For the order, storing the height and the recipient before calling onHeightChanged is enough. With the 300 example, the nested layout at 300 now finds 300 recorded for the same listener and returns. With the 320 example, the nested call records 320 and reports it, and the outer call has nothing left to write, so 320 stays. A later layout at 320 is quiet and a later one at 300 is reported. I thought about a flag that queues nested heights until the outer call finishes, but it adds a loop and changes when nested reports arrive, which this problem does not require.

I also read heightListener once into a local. The null check, the comparison, the record and the call then all concern the same object, even if looking up the tab or its view were to touch the field. If the handler itself swaps the listener and triggers a layout, the nested call records the new listener, and the outer call does not overwrite that either.

Some behaviour shifts slightly. Code that reads lastHeight from inside onHeightChanged now sees the new height rather than the previous one. If onHeightChanged throws, the height counts as reported, whereas today the next layout would try again; I accept that, since an exception there most likely ends the app anyway. Resetting lastHeight to 0 from outside still forces a report, because the number is still compared. Whether any code presets lastHeight for a fresh listener still has to be checked; the worst result would be one extra call with a correct height. A zero height is still skipped before any of this, and a new listener still waits for the next layout.

Tests should pin down the swap first: A hears 300, B replaces it, a layout at 300 reaches B exactly once, and another at 300 reaches nobody. The plain sequence 300, 300, 320 on one listener must still give two calls. Then a listener that triggers a nested layout at the same height should be called once, and one whose nested layout measures 320 should leave lastHeight at 320. The comments that describe the old order and the old comparison need to be brought in line as well.

@@ -3,13 +3,17 @@
  * its arguments into a NavigationTask. When ActorUiTabController.a finds a controller for the
  * current tab and that controller's E has an active first, the task is handed to d as the true
  * branch of a ConditionalAction and fallback becomes the false branch. Otherwise the task runs at
- * once. onLayoutChange sends heightListener only nonzero heights that differ from lastHeight.
+ * once. onLayoutChange sends heightListener only nonzero heights that it has not just been told: the
+ * height must differ from lastHeight, or heightListener must be another object than the one that
+ * received lastHeight. Both are recorded before the listener is called, so a layout that the
+ * listener triggers itself is compared with the height being reported.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Supplier;
 
 import org.chromium.chrome.browser.actor.ui.ActorUiTabController;
@@ -21,7 +25,8 @@
 import org.chromium.url.Origin;
 
 // Launches navigations, deferring them to the actor UI controller while it is active,
-// and reports tab height changes.
+// and reports tab height changes. A newly set height listener is also told the current height at
+// the next layout.
 public final class ActorNavigationLauncher
     implements View.OnLayoutChangeListener {
   public ContentContainerView M;
@@ -38,7 +43,12 @@
   public OpenInNewTabSheetObserver newTabSheetObserver;
   public NavigationState navigationState;
   public WebContents webContents;
+  // The height most recently reported. It only counts as known to the listener that
+  // lastHeightReceiver refers to.
   public int lastHeight;
+  // The listener that was told lastHeight, or null before the first report. Held weakly so that a
+  // replaced listener can be released.
+  private WeakReference<FaviconSlot> lastHeightReceiver;
   public boolean pending;
   public boolean navigating;
   public GURL lastUrl;
@@ -80,15 +90,29 @@
   @Override
   public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     // Without a listener, nothing is tracked and lastHeight does not change.
-    if (this.heightListener == null) return;
+    // The field is read once, so the check, the record and the call all concern the same listener.
+    FaviconSlot listener = this.heightListener;
+    if (listener == null) return;
     Tab tab = (Tab) this.tabSupplier.get();
     int height = (tab != null && tab.a() != null) ? tab.a().getHeight() : 0;
     // A missing tab, a null a() or a zero height is skipped, so lastHeight is left unchanged.
     if (height == 0) return;
-    if (this.lastHeight == height) return;
-    this.heightListener.onHeightChanged(height);
-    // lastHeight is set after notifying. For example, heights 300, 300, 320 produce two
-    // notifications.
+    // For example, heights 300, 300, 320 produce two notifications for one listener. If the
+    // listener is replaced after the first 300, the second 300 is reported to the new one.
+    if (wasReportedTo(listener, height)) return;
+    // The report is recorded before notifying. The listener may cause another layout from within
+    // onHeightChanged, and that nested call must neither repeat this height nor have its own
+    // newer height overwritten when this call resumes.
     this.lastHeight = height;
+    this.lastHeightReceiver = new WeakReference<>(listener);
+    listener.onHeightChanged(height);
+  }
+
+  // Returns whether height is the last reported height and listener is the one that received it.
+  private boolean wasReportedTo(FaviconSlot listener, int height) {
+    if (this.lastHeight != height) return false;
+    WeakReference<FaviconSlot> receiver = this.lastHeightReceiver;
+    // A collected receiver yields null, which never equals the current listener.
+    return receiver != null && receiver.get() == listener;
   }
 }
